Typing a single space into the new-password field clears it at once, but the confirm field does not get this treatment. A stray leading space there stays, and the user only finds out through the "passwords differ" message. Both fields should behave the same way.

The activity registers itself as a TextWatcher only on `passwordInput`. Its `afterTextChanged` reads `passwordInput` and clears it when the whole text is a lone space. `confirmInput` has no listener at all. A user who taps the space bar first in the confirm field keeps that space, and every character they type lands after it. The two entries then never match. `resetOnClick` compares them with `TextUtils.equals` and shows "两次输入的密码不同", which does not tell the user that a hidden space is the cause.

The simplest fix that follows the existing design is to reuse the same watcher. I register `this` on `confirmInput` too. Then `afterTextChanged` applies the lone-space check to both fields. I move the check into a small private helper that takes an `EditText`, so the same three lines are not written twice. I considered a separate anonymous watcher for the confirm field. It would duplicate the logic, and the class already implements TextWatcher for exactly this purpose. Checking both fields on every callback is harmless, because the check only acts when a field holds exactly " ".

Looping stays impossible. Clearing either field fires `afterTextChanged` again. By then that field holds "", and the other field either holds " " and is cleared once, or does not. Each call can only turn " " into "", so the recursion ends after at most one extra step per field. The existing comment about looping now covers both fields, so I reword it to say "either field". Nothing else changes: the match, character-set and length checks in `resetOnClick` are untouched. `start` and its extras are also unchanged, so the caller in the first password-recovery step is unaffected.

Example: a user types " " and then "abc123" into the confirm field, and "abc123" into the password field. Today the confirm text is " abc123", the entries differ, and the mismatch toast appears. With the change, the leading space is cleared the moment it is typed, the confirm text is "abc123", and the request goes out. A test should type " " into the confirm field and assert that it is empty. It should also assert that a space inside longer text, such as "ab c", is left alone in both fields.

@@ -56,6 +56,7 @@
         passwordInput = (EditText) findViewById(R.id.forget_password_reset_pwd);
         confirmInput = (EditText) findViewById(R.id.forget_password_reset_pwd_confirm);
         passwordInput.addTextChangedListener(this);
+        confirmInput.addTextChangedListener(this);
     }
 
     @Override
@@ -136,11 +137,16 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // A lone space typed into the field is cleared at once. The cleared text calls this method
-        // again with "", which changes nothing, so it does not loop.
-        String password = passwordInput.getText().toString();
-        if (password.equals(" ")) {
-            passwordInput.setText("");
+        // A lone space typed into either field is cleared at once. The cleared text calls this
+        // method again with "", which changes nothing, so it does not loop.
+        clearLoneSpace(passwordInput);
+        clearLoneSpace(confirmInput);
+    }
+
+    private void clearLoneSpace(EditText input) {
+        String text = input.getText().toString();
+        if (text.equals(" ")) {
+            input.setText("");
         }
     }
 }
